Cancellation masks in the action-on-demand table do not survive a write and read. The reader rebuilds each mask from 7-bit groups, low group first, but the writer keeps eight bits per group. Any mask bit that lands on bit 7 of a group, such as bit 7 or bit 14, is therefore sent twice and comes back wrong. This affects the short three-group mask for every controller version and both nine-group masks in version 4. Each group should carry exactly its own seven bits, so that a serialized table reads back with the same masks.

The record format packs each cancellation mask into groups of seven bits, low group first. The reader shows this plainly. The short mask is built as `reader.read() + (reader.read() << 7) + (reader.read() << 14)`. Each of the two version 4 masks is nine reads shifted by multiples of 7, up to 56, with every group widened to long before the shift. The comments agree: groups 5, 1, 0 give 133, and groups 3 and 2 followed by seven zeros give 259.

The writer does not mirror this. For the short mask it writes `(int) actionOnDemand.cancellationMask1 & 255`, then the value shifted right by 7 and masked with 255, then by 14 and masked with 255. In version 4 it does the same with `0xFF` for each of the nine groups of both long masks. The shifts are right, but every group keeps eight bits, and the groups are only seven bits apart. The top bit of each written group is also the lowest bit of the next group, so it is written twice.

Take mask 133, the reader's own example. Its binary form is bit 7 plus bits 0 and 2. The writer sends 133 & 255 = 133, then (133 >> 7) & 255 = 1, then 0. The reader adds 133 + (1 << 7) + 0 = 261. Bit 7 has been counted twice, and the action now cancels on a different set of elements. With the fix, the first group is 133 & 127 = 5, so the bytes are 5, 1 and 0, and the reader gets back 133.

Not every mask shows the fault, and that is probably why it has gone unnoticed. The comment example 259 is 3 + (2 << 7). Its first group is 259 & 255 = 3, because bit 8 falls outside 255, and its second group is 2. It reads back correctly either way. The mistake appears only when bit 7, 14, 21 and so on, that is bit 7 + 7k, is set. A mask of 1 << 14 = 16384 is another example. Today the middle group goes out as (16384 >> 7) & 255 = 128 and the last group as 1. The reader then computes (128 << 7) + (1 << 14) = 32768. With seven bits per group the middle group is 0, and 16384 comes back.

There is a second reason the eight-bit groups are wrong. A group value of 128 or more is a byte the rest of this 7-bit format probably never expects. The table is framed with STX, EOB14, EOB12 and ETX, and those control bytes most likely depend on data bytes staying below 128. I cannot be sure how the writer treats such a byte, but a group masked to seven bits can never exceed 127, so the question does not arise.

The smallest fix is to change 255 and 0xFF to 127 in all twenty-one write calls. I prefer a different approach, because the root cause is that the reader and writer spell out the same layout independently in long parallel runs of arithmetic, and one of them drifted. I will add one private static helper that reads a mask of a given number of groups and one that writes it. Both take the group width and group mask from named constants, alongside the two group counts, three and nine. Each side of the format then states the layout once, and the two helpers can be checked against each other at a glance.

The reading helper must give exactly the values the current reads give, because reading is already correct. It starts from a long of zero and adds `(long) reader.read() << (GROUP_BITS * group)` for each group. For the nine-group masks this matches the current code term for term: the first group is added to a long unshifted, and the others are cast before shifting. For the short mask the current code uses int arithmetic, but shifts of at most 14 applied to a byte value fit easily in an int, so the sum is the same. I deliberately do not mask the values read with 127. That would quietly change how malformed input is handled, and reading is not where the fault lies.

The short mask is now held in a long rather than an int. It is assigned to `action.cancellationMask1`, which the version 4 branch already fills from a long, so the field is a long and the assignment still compiles. The value is also unchanged.

The writing helper shifts the long mask right by the group offset, keeps the low seven bits, casts to int and writes the result. For the short mask the current code casts to int before shifting. Since only the low 21 bits are taken, the order of the cast makes no difference there. For the nine-group masks the shift is already applied to the long first, as before.

One edge case concerns the top group of a long mask. Today `(mask >> 56) & 0xFF` can carry bit 63 into a written byte, and the reader would then rebuild it as bit 63. Nine seven-bit groups cover bits 0 to 62, and the layout the reader documents is 63 bits. Keeping seven bits in the last group means bit 63 is no longer written. Since an arithmetic shift copies the sign bit downward, it also means a negative mask no longer sends garbage in the top group. Likewise, a mask with bits above 20 written to a controller that is not version 4 keeps only its low 21 bits. That was already the case for bits above 21, and I will note it next to the short mask write.

Several comments need adjusting. The reader's comment that explains the long casts moves onto the read helper, with the 259 example kept. The writer's remark that version 4 repeats the mask stays true. The file's header should state that every mask travels in 7-bit groups, three for the short mask, since the encoding is the point of the change. The write helper's comment keeps the 133 example, because it shows exactly what eight-bit groups got wrong.

Nothing else in the record changes. The action code, element, cancellation mode and state bytes are written in the same order as before. The short mask groups still come before state, and the long masks still come after it. The logic strings for code 6 and the EOB14, EOB12 and ETX framing are untouched. Both helpers declare `throws Exception`, so any failure from the reader or writer still reaches the surrounding try blocks and is reported with the same table message as before.

Callers will see different bytes only for masks that have a bit at position 7 + 7k. For those masks the output changes from wrong to right. Empty tables, and masks without those bits, produce exactly the same bytes as before.

The existing round-trip test serializes a configuration and reads it back, so it is the natural place to pin this down. It should use a short mask of 133 on a controller that is not version 4, and expect 133 back rather than 261. It should also use version 4 long masks with high groups set, for example 1L << 56 and a value with bits 7, 14 and 21 set, and check that both `cancellationMask1` and `cancellationMask2` are unchanged after reading. A further check that every mask byte in the serialized table is below 128 would catch the eight-bit groups directly.

@@ -3,7 +3,8 @@
  * M_ActionOnDemand in subcontrollerConfiguration.laction and back. Each record carries a number, a
  * demand, an action code and three packed bytes (element, cancellation mode, state) whose meaning
  * depends on the action code; action() unpacks them and the switch in serialize packs them again.
- * Controller version 4 adds two nine-group cancellation masks per record and, for action code 6,
+ * Every cancellation mask travels in 7-bit groups, low group first, three for the short mask;
+ * controller version 4 adds two nine-group cancellation masks per record and, for action code 6,
  * the true and false logic strings. Records are written with EOB14 between them, then EOB12 and
  * ETX, and the reader calls EOB once at the end of each record.
  */
@@ -30,6 +31,13 @@
  */
 @JsonRootName("M-Table-Action on demand")
 public class M_Table_E_ActionOnDemand extends M_Table {
+    // A cancellation mask is carried in groups of seven bits each, low group first; the short mask
+    // uses three groups and each version 4 mask uses nine.
+    private static final int GROUP_BITS = 7;
+    private static final int GROUP_MASK = 127;
+    private static final int SHORT_MASK_GROUPS = 3;
+    private static final int LONG_MASK_GROUPS = 9;
+
     public M_Table_E_ActionOnDemand() {
         name = "M-Table-Action on demand";
     }
@@ -60,7 +68,7 @@
                 cancellationMode = reader.read();
                 // The mask comes in 7-bit groups, low group first; groups 5, 1, 0 give 5 + (1 <<
                 // 7) + 0 = 133.
-                int cancellationMask = reader.read() + (reader.read() << 7) + (reader.read() << 14);
+                long cancellationMask = readMask(reader, SHORT_MASK_GROUPS);
                 state = reader.read();
 
                 // action() returns null for codes it does not map (for example 8 or 9, or a raw
@@ -78,21 +86,12 @@
                 // above. They are read for an unmapped record too, and then dropped with it.
                 if (controllerConfiguration.version == 4) {
 
-                    // Each group is cast to long before shifting so the shifts up to 56 do not
-                    // wrap as int shifts would; groups 3 and 2 followed by seven zeros give 3 + (2
-                    // << 7) = 259.
-                    long cancellationMask1 = reader.read() + ((long) reader.read() << 7) +
-                            ((long) reader.read() << 14) + ((long) reader.read() << 21) +
-                            ((long) reader.read() << 28) + ((long) reader.read() << 35) +
-                            ((long) reader.read() << 42) + ((long) reader.read() << 49) +
-                            ((long) reader.read() << 56);
-
-
-                    long cancellationMask2 = reader.read() + ((long) reader.read() << 7) +
-                            ((long) reader.read() << 14) + ((long) reader.read() << 21) +
-                            ((long) reader.read() << 28) + ((long) reader.read() << 35) +
-                            ((long) reader.read() << 42) + ((long) reader.read() << 49) +
-                            ((long) reader.read() << 56);
+                    // Each mask is nine 7-bit groups, low group first; readMask widens every group
+                    // to long before shifting, so groups 3 and 2 followed by seven zeros give 3 +
+                    // (2 << 7) = 259.
+                    long cancellationMask1 = readMask(reader, LONG_MASK_GROUPS);
+
+                    long cancellationMask2 = readMask(reader, LONG_MASK_GROUPS);
 
                     if (action != null) {
                         action.cancellationMask1 = cancellationMask1;
@@ -316,35 +315,18 @@
 
 
                 // These three short mask groups are written for every controller version, and
-                // version 4 repeats the mask after them.
-                writer.write((int) actionOnDemand.cancellationMask1 & 255);
-                writer.write(((int) actionOnDemand.cancellationMask1 >> 7) & 255);
-                writer.write(((int) actionOnDemand.cancellationMask1 >> 14) & 255);
+                // version 4 repeats the mask after them. Only the low 21 bits fit here; version 4
+                // carries the rest in the long masks.
+                writeMask(writer, actionOnDemand.cancellationMask1, SHORT_MASK_GROUPS);
 
                 writer.write(state);
 
                 // Nine groups for each of the two long masks, low group first, in the order the
                 // version 4 branch of deserialize reads them.
                 if (controllerConfiguration.version == 4) {
-                    writer.write((int) (actionOnDemand.cancellationMask1 & 0xFF));
-                    writer.write((int) ((actionOnDemand.cancellationMask1 >> 7) & 0xFF));
-                    writer.write((int) ((actionOnDemand.cancellationMask1 >> 14) & 0xFF));
-                    writer.write((int) ((actionOnDemand.cancellationMask1 >> 21) & 0xFF));
-                    writer.write((int) ((actionOnDemand.cancellationMask1 >> 28) & 0xFF));
-                    writer.write((int) ((actionOnDemand.cancellationMask1 >> 35) & 0xFF));
-                    writer.write((int) ((actionOnDemand.cancellationMask1 >> 42) & 0xFF));
-                    writer.write((int) ((actionOnDemand.cancellationMask1 >> 49) & 0xFF));
-                    writer.write((int) ((actionOnDemand.cancellationMask1 >> 56) & 0xFF));
-
-                    writer.write((int) (actionOnDemand.cancellationMask2 & 0xFF));
-                    writer.write((int) ((actionOnDemand.cancellationMask2 >> 7) & 0xFF));
-                    writer.write((int) ((actionOnDemand.cancellationMask2 >> 14) & 0xFF));
-                    writer.write((int) ((actionOnDemand.cancellationMask2 >> 21) & 0xFF));
-                    writer.write((int) ((actionOnDemand.cancellationMask2 >> 28) & 0xFF));
-                    writer.write((int) ((actionOnDemand.cancellationMask2 >> 35) & 0xFF));
-                    writer.write((int) ((actionOnDemand.cancellationMask2 >> 42) & 0xFF));
-                    writer.write((int) ((actionOnDemand.cancellationMask2 >> 49) & 0xFF));
-                    writer.write((int) ((actionOnDemand.cancellationMask2 >> 56) & 0xFF));
+                    writeMask(writer, actionOnDemand.cancellationMask1, LONG_MASK_GROUPS);
+
+                    writeMask(writer, actionOnDemand.cancellationMask2, LONG_MASK_GROUPS);
 
                     if (actionType == 6) {
                         // Missing functions are written as two empty strings with no counts after
@@ -517,4 +499,29 @@
         // Reached only for codes outside the switch that are not above 64.
         return null;
     }
+
+    /**
+     * Reads one cancellation mask of the given number of 7-bit groups, low group first. Each group
+     * is widened to long before shifting, so the shifts up to 56 in a nine-group mask do not wrap
+     * as int shifts would.
+     */
+    private static long readMask(M_TableReader reader, int groups) throws Exception {
+        long mask = 0;
+        for (int group = 0; group < groups; group++) {
+            mask = mask + ((long) reader.read() << (GROUP_BITS * group));
+        }
+        return mask;
+    }
+
+    /**
+     * Writes one cancellation mask as the given number of 7-bit groups, low group first, the
+     * inverse of readMask. Each group keeps only its own seven bits, so mask 133 goes out as 5, 1
+     * and 0; keeping eight bits would put bit 7 into both the first and the second group and read
+     * back as 261. Bits above the last group are not written.
+     */
+    private static void writeMask(M_TableWriter writer, long mask, int groups) throws Exception {
+        for (int group = 0; group < groups; group++) {
+            writer.write((int) ((mask >> (GROUP_BITS * group)) & GROUP_MASK));
+        }
+    }
 }
